Oven error texts break on codes they do not recognise. When a push message carries an error code that the oven error enum does not know, or a blank one, looking up its text can crash with an exception instead of failing quietly. The parsed push text is also inconsistent: some failures give an empty string and others give null. Stray spaces around the parts of a message stop it from matching at all. Unrecognised, blank or padded codes should be handled gracefully, and parsing a push message should never yield null.

The class turns oven error and alarm codes into user-facing text. Two callers rely on it. The push message manager builds a three-part string and hands it to `parseMessage`. The device status formatter passes the current error code's `toString()` to `getMessageByKey`. Both paths lead to `getErrorMessage` for error codes, and it switches directly on the `OvenErrorCode` it receives.

That switch is the first fragile point. A Java switch over an enum dereferences the value, so a null `ovenErrorCode` throws a `NullPointerException` before any case is tried. `getMessageByKey` reaches it with whatever `OvenErrorCode.fromCode(key)` returns. For a key that names no constant, `fromCode` probably returns null, because the method has no other way to say "unknown". That null goes straight into the switch. So a push notification with an error code the app was built without, such as one from newer oven firmware, does not produce a missing message. It produces an exception that escapes `parseMessage` into the push handling.

The second problem is the return contract of `parseAlarmCode`, and so of `parseMessage`. Most outcomes return the initial `""`: the wrong number of parts, the ignored source, an unknown source, or an unmatched cleaning or alarm suffix. The error-source branch, though, assigns the result of `getMessageByKey` directly, and `getErrorMessage` returns null for any enum constant that none of its cases covers. So the same method returns `""` for some "nothing to show" situations and null for others. A caller that checks only for emptiness, which is the natural check given that most paths return `""`, would then pass null on.

The third problem is input shape. `parseAlarmCode` compares the second part with `equalsIgnoreCase`, and the alarm path compares the third part with `endsWith`. Neither tolerates surrounding whitespace. A trailing space on the third part makes every `endsWith` check fail, so a valid timer or cleaning alarm yields `""`. `getMessageByKey` has a similar issue with a blank key. An empty string fails the `contains` check, the prefix alone is looked up, and that almost certainly maps to no constant, which leads back to the crash above.

I want the fix to stay with the parsing and lookup this class owns, not to push the handling out to callers. The callers already treat this class as the authority on what a code means. Making each of them catch exceptions or normalise input would spread knowledge of the message format that only this class should have.

In `getErrorMessage` I return null straight away when `ovenErrorCode` is null. Null is already what the method returns when a code has no message, so unknown codes join the existing "no message" outcome and no new value is introduced. I considered falling back to the generic `CONMOB_error_message` for every unlisted code. I reject it because the enum probably contains values that deliberately carry no message, and the status formatter probably relies on null for those to show nothing. Turning them into a generic error would be a visible regression.

In `getMessageByKey` I handle a null key and a key that is blank after trimming by returning null, and I trim the key before the prefix check and the `fromCode` lookup. I add no separate null check after `fromCode`. The new guard in `getErrorMessage` already covers that case, and a second check would only repeat it. For the status formatter nothing changes for normal codes: a constant's `toString()` has no surrounding whitespace, so the trimmed key equals the old one and the same message comes back.

`parseAlarmCode` gets the larger rework. The current body nests five levels of if/else around a single mutable `notifyErrorMessage`, and that nesting is exactly why the null from the error branch goes unnoticed. I restructure it as early returns, in the same order of checks.

The behaviour of the new structure is as follows. A null `errorCode` returns `""`. A split result that does not have exactly three parts returns `""`, which is the same as today's `length == 3` condition, just inverted. The second and third parts are trimmed, and a third part that becomes empty after trimming returns `""`. The error-source branch maps a null message to `""`. The ignored source returns `""`. The cleaning and alarm branches delegate as before, and anything else falls through to `""`. I keep `firstCode` assigned even though nothing reads it, since it documents the message layout.

I deliberately do not trim the whole `errorCode` before splitting. I should not depend on what the separator in `stringCache[0]` is. If it were whitespace, trimming the entire string would change how many parts the split yields. Trimming each part after the split is safe whatever the separator is. The length check still sees exactly what it sees today.

Here are two examples under the current and the new code. Take a three-part message whose middle part equals the error source and whose third part is a code `fromCode` does not recognise. Today `getMessageByKey` passes null into the switch and `parseMessage` throws. Afterwards `getErrorMessage` returns null, `parseAlarmCode` turns that into `""`, and the push manager simply gets no text. Now take a message whose middle part equals the alarm source and whose third part is a known timer code with a trailing space. Today every `endsWith` fails and the result is `""`. Afterwards the trimmed code matches its suffix and the timer string `CONV_cooktop_timer_T_0001` is returned.

What callers notice is narrow. `parseMessage` no longer returns null; where it used to, it now returns `""`. It no longer throws for codes that map to no constant. Padded parts now match. `getMessageByKey` returns null instead of throwing for null, blank or unknown keys. `getErrorMessage` returns null instead of throwing for a null code. Every code that produced a message before produces the same message, because the switch cases, the key lookup and the appended key text are unchanged. `parseMessage` still declares `RemoteException`, so the push manager's call compiles as it does today.

`getCleaningMessage` and `getAlarmMessageBySuffix` need no changes of their own. Their only caller is `parseAlarmCode`, which now always passes them a trimmed, non-empty code. Neither helper can produce null, since both start from or return literal `""` or resource strings.

Tests should pin down the following. `getErrorMessage(context, null)` returns null. `getMessageByKey` returns null for null, an empty string, whitespace, and a key with no matching constant. `parseMessage` returns `""`, not null, for a null message, a message with two or four parts, and an error-source message with an unknown code. A message whose parts carry surrounding spaces resolves to the same text as the unpadded form. One more case should check that a known error code still returns the key text followed by the localised message, so the restructuring visibly keeps the existing output.

@@ -10,6 +10,9 @@
     public static final String[] stringCache = new String[44];
 
     public static String getErrorMessage(Context context, OvenErrorCode ovenErrorCode) {
+        if (ovenErrorCode == null) {
+            return null;
+        }
         String ovenErrorMessage = null;
         switch (ovenErrorCode) {
             case E_0001:
@@ -201,6 +204,13 @@
     }
 
     public static String getMessageByKey(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return null;
+        }
         if (!key.contains(stringCache[20] == null ? (stringCache[20] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[20])) {
             key = new StringBuilder().append(stringCache[20] == null ? (stringCache[20] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[20]).append(key).toString();
         }
@@ -209,31 +219,37 @@
     }
 
     private static String parseAlarmCode(Context context, String errorCode) {
-        String notifyErrorMessage = "";
+        if (errorCode == null) {
+            return "";
+        }
         String[] errorCodeList = errorCode.split(stringCache[0] == null ? (stringCache[0] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[0]);
-        if (errorCodeList.length == 3) {
-            String firstCode = errorCodeList[0];
-            String secondCode = errorCodeList[1];
-            String thirdCode = errorCodeList[2];
-            String errorSource = stringCache[1] == null ? (stringCache[1] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[1];
-            if (secondCode.equalsIgnoreCase(errorSource)) {
-                notifyErrorMessage = OvenErrorMessages.getMessageByKey(context, thirdCode);
-            } else {
-                String ignoredSource = stringCache[2] == null ? (stringCache[2] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[2];
-                if (!secondCode.equalsIgnoreCase(ignoredSource)) {
-                    String cleaningSource = stringCache[3] == null ? (stringCache[3] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[3];
-                    if (secondCode.equalsIgnoreCase(cleaningSource)) {
-                        notifyErrorMessage = OvenErrorMessages.getCleaningMessage(context, thirdCode);
-                    } else {
-                        String alarmSource = stringCache[4] == null ? (stringCache[4] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[4];
-                        if (secondCode.equalsIgnoreCase(alarmSource)) {
-                            notifyErrorMessage = OvenErrorMessages.getAlarmMessageBySuffix(context, thirdCode);
-                        }
-                    }
-                }
-            }
-        }
-        return notifyErrorMessage;
+        if (errorCodeList.length != 3) {
+            return "";
+        }
+        String firstCode = errorCodeList[0];
+        String secondCode = errorCodeList[1].trim();
+        String thirdCode = errorCodeList[2].trim();
+        if (thirdCode.length() == 0) {
+            return "";
+        }
+        String errorSource = stringCache[1] == null ? (stringCache[1] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[1];
+        if (secondCode.equalsIgnoreCase(errorSource)) {
+            String errorMessage = OvenErrorMessages.getMessageByKey(context, thirdCode);
+            return errorMessage != null ? errorMessage : "";
+        }
+        String ignoredSource = stringCache[2] == null ? (stringCache[2] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[2];
+        if (secondCode.equalsIgnoreCase(ignoredSource)) {
+            return "";
+        }
+        String cleaningSource = stringCache[3] == null ? (stringCache[3] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[3];
+        if (secondCode.equalsIgnoreCase(cleaningSource)) {
+            return OvenErrorMessages.getCleaningMessage(context, thirdCode);
+        }
+        String alarmSource = stringCache[4] == null ? (stringCache[4] = new String(com.samsung.smarthome.DeviceModeling.labels.OvenErrorMessages.xorDecode("".toCharArray(), new char[]{})).intern()) : stringCache[4];
+        if (secondCode.equalsIgnoreCase(alarmSource)) {
+            return OvenErrorMessages.getAlarmMessageBySuffix(context, thirdCode);
+        }
+        return "";
     }
 
     static char[] xorDecode(char[] data, char[] key) {
